The dialog's download tracking contains the same DownloadManager plumbing several times over. The check made when a download completes and the progress poll each fetch the service, guard against its absence, build a query for one id and pick columns out of the row by hand, and starting a download repeats the service lookup. A correction to how a download's row is read therefore has to be made in more than one place. Let each of these steps be written once, with identical behaviour: same progress values, same outcome for missing services or rows, cursors still closed.

Two methods here want the same thing, the DownloadManager row for one id, and each gets there alone. isSuccessful casts the result of getSystemService, returns false if it is null, queries with setFilterById, and compares COLUMN_STATUS with STATUS_SUCCESSFUL. queryProgress does the same cast, null check and filtered query, then reads three columns with the same nested getColumnIndexOrThrow pattern. startDownload adds a third copy of the service cast. The actual decisions, whether a download succeeded and how far it has come, are buried under that plumbing.

The duplication matters because the two readers have to agree. The completion check decides whether a download succeeded, and the poll decides whether to carry on from the same status column. If one of them is later adjusted, say in how the row is selected, and the other is forgotten, the two could disagree about a single download. I want one definition of the service lookup, one of the query and one of the status read, so that each method keeps only its own question.

The natural split is a small lookup taking a Context, a query taking a Context and an id, and two column readers, one for the int status and one for long values. I pass the Context in because the present lines use different ones: isSuccessful works with the context it receives as a parameter, while queryProgress goes through mActivity.getApplicationContext(). Keeping that choice with the caller means the helpers can be static and isSuccessful can stay static too. startDownload still needs the manager itself, so the lookup stands apart from the query.

I considered having the query also move to the first row and return null when there is none. That would shorten both callers a little more, but the helper would then have to close the empty cursor itself, and an exception from moveToFirst would escape before any try-with-resources owned the cursor. Leaving moveToFirst in the callers keeps closing in one obvious construct. I also don't want to fold both methods into a single status object: the poll needs the byte counts and the completion check does not, so that would be more structure than the duplication justifies.

A missing service now shows up as a null cursor rather than a null manager. Both callers already test the cursor for null, and try-with-resources accepts a null resource and skips the close, so both still return false. An empty cursor still fails moveToFirst and is still closed. In queryProgress the check for an id of -1 has to stay ahead of the query, since -1 only means that nothing is tracked. It will now run before the service lookup instead of after it, but either condition alone leads to false, so the result is unaffected. The comment above it should list the cases in the new order.

Take a running download with 2,000,000 of 8,000,000 bytes done. The present lines read total as 8000000 and done as 2000000, and set the bar to 2000000 * 100 / 8000000, which is 25. The new lines read the same two columns as longs and reach the same 25. For a completed id whose row says STATUS_FAILED, isSuccessful gives false before and after; with STATUS_SUCCESSFUL it gives true in both.

The column types deserve care. Status is read with getInt and the byte counts with getLong, and I keep that distinction instead of pushing everything through one reader with casts. getColumnIndexOrThrow stays as well, so an absent column still raises the same exception instead of quietly yielding a value. All the helpers are private, so MainActivity, which constructs the dialog and calls downFinish, and SettingActivity, which constructs and shows it, need nothing new.

A test should pin the results rather than the helpers. With a stubbed download service, isSuccessful should be false for no service, an empty cursor and a failed row, and true for a successful row. The poll should stop for an id of -1 and for a missing row, show 25 for the figures above, leave the bar alone while the total is not positive, and close its cursor each time.

@@ -257,7 +257,7 @@
         // The application context serves both the service lookup and the receiver registration, so
         // the receiver is not tied to the activity.
         Context app = mActivity.getApplicationContext();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager(app);
         if (manager == null) {
             return;
         }
@@ -325,24 +325,19 @@
      * closes the cursor.
      */
     private static boolean isSuccessful(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+        try (Cursor cursor = queryDownload(context, downloadId)) {
             return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    && statusOf(cursor) == DownloadManager.STATUS_SUCCESSFUL;
         }
     }
 
     /** Updates the bar; false when the download is over. */
     private boolean queryProgress() {
-        // Returns false when there is no service, no tracked id, or no row, which ends the poll.
-        DownloadManager manager = (DownloadManager) mActivity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null || mDownloadId == -1) {
+        // Returns false when there is no tracked id, no service, or no row, which ends the poll.
+        if (mDownloadId == -1) {
             return false;
         }
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+        try (Cursor cursor = queryDownload(mActivity.getApplicationContext(), mDownloadId)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
@@ -350,9 +345,9 @@
             // only touched once it is positive. Example: 2,000,000 of 8,000,000 bytes gives
             // 2,000,000*100/8,000,000 = 25. Multiplying first, in long arithmetic, keeps the
             // integer percent exact.
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long total = longOf(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long done = longOf(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int status = statusOf(cursor);
             if (total > 0 && mProgressBar != null) {
                 mProgressBar.setProgress((int) (done * 100 / total));
             }
@@ -371,6 +366,31 @@
         }
     }
 
+    /** The system download service, or null when there is none. */
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queries the row of one download. The result is null without a service and empty for a
+     * removed download; the caller moves to the row and closes the cursor.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager manager = downloadManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    private static int statusOf(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    }
+
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
